The order status screen assumes `order_time` is always a clean number of Unix seconds. If the server sends it empty, missing, padded with spaces, or already formatted as a date, `Long.parseLong` throws inside the success callback. The user then never sees whether the order was paid.

The summary and the matching paid or unpaid panel should still appear, with the time shown as best it can be.

When the order query succeeds with error code "0000", the callback builds the summary in one expression. The order time part of that expression is `Long.parseLong(bean.data.order_time) * 1000`, fed into a `SimpleDateFormat`. That call comes before the `paid` flag is computed and before either panel's visibility or text is set. So any `order_time` that is not a bare integer string throws `NumberFormatException` out of `onSuccess`. A null value also throws, because `parseLong(null)` raises the same exception.

The order status never gets shown in that case. The exception probably either crashes the activity or is swallowed by the network layer, leaving both panels in their layout defaults. This matters because this screen is the landing point after payment from both `PayTypeActivity` and `WXPayEntryActivity`. A formatting detail of one field should not hide whether the order went through. The existing comment even documents the throw, but that is a weakness rather than intended behaviour.

I want the time conversion isolated in a small private helper, `formatOrderTime`, so the summary line calls it and the rest of the callback runs regardless of the field's contents. The helper works as follows:
- It trims the value before parsing, so stray whitespace no longer fails.
- If parsing still fails, it returns the trimmed value as sent.
- For null it returns an empty string.

I considered simply catching the exception around the whole text construction. That would also skip the visibility switch unless duplicated, and it would throw away the order number and price that are perfectly usable. Dropping the time line entirely on failure is another option. Showing the raw value is more useful, though: a server that already sends a formatted date string then displays correctly instead of being blanked. The seconds-to-milliseconds multiplication, the `yyyy-MM-dd HH:mm` pattern with `Locale.CHINA` and the default time zone all stay exactly as they are. The comment describing them moves onto the helper, and the comment in the callback is rewritten so it no longer claims a bad value throws.

Some example inputs:
- "1500000000" formats the same way under both versions, since `parseLong` succeeds and the same formatter runs.
- " 1500000000 " currently throws and shows nothing. With the trim it yields the same formatted time as the clean value.
- "2017-07-14 10:40" currently throws. It will appear verbatim after "下单时间：".
- null currently throws. It will leave the label followed by nothing, while the order number, shop name, price and the correct panel still show.

A test should pin down these four cases. It should also check that the paid panel is still chosen only when `order_status` is "1", whatever `order_time` holds.

Nothing else in the file depends on the time value. The intent extras, the request arguments and the click handling need no change. No new imports are needed, since `SimpleDateFormat`, `Date` and `Locale` are already imported.

@@ -73,13 +73,10 @@
                                   HttpException error, String message) {
                 if (isSuccess && bean != null && "0000".equals(bean.error_code)) {
                     // The summary has three lines: order number, product name with price, and
-                    // order time as year-month-day hour:minute. order_time is taken as Unix
-                    // seconds and multiplied by 1000 for Date, e.g. 60 becomes 60000 ms. A null or
-                    // non-numeric value makes Long.parseLong throw, and formatting uses the
-                    // device's default time zone.
+                    // order time. The time comes from formatOrderTime, so a missing or malformed
+                    // order_time no longer stops the summary and panels from being shown.
                     String text = "订单号：" + bean.data.order_num + "\n" + bean.data.shop_name + "  ¥ " + bean.data.order_price
-                            + "\n下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                            .format(new Date(Long.parseLong(bean.data.order_time) * 1000));
+                            + "\n下单时间：" + formatOrderTime(bean.data.order_time);
                     boolean paid = "1".equals(bean.data.order_status);
                     ll_order_sucess.setVisibility(paid ? View.VISIBLE : View.GONE);
                     ll_order_fail.setVisibility(paid ? View.GONE : View.VISIBLE);
@@ -96,6 +93,25 @@
                 ToastAlone.showToast(OrderStatusActivity.this, getResources().getString(R.string.e_net_error), 2000);
             }
         }, uid, order_id).exec();
+    }
+
+    /**
+     * order_time is taken as Unix seconds and multiplied by 1000 for Date, e.g. 60 becomes
+     * 60000 ms, then shown as year-month-day hour:minute in the device's default time zone.
+     * Surrounding spaces are ignored. A value that is not a whole number is shown as sent,
+     * and a missing value gives an empty string, instead of throwing out of the callback.
+     */
+    private String formatOrderTime(String orderTime) {
+        if (orderTime == null) {
+            return "";
+        }
+        String trimmed = orderTime.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                    .format(new Date(Long.parseLong(trimmed) * 1000));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
